The leave screen can keep showing annual leave that no longer exists. When a refresh returns leave types without an annual leave entry, the earlier entry, its balance and its upcoming dates stay up. A refresh that returns an empty list changes nothing at all, and a slow answer to an earlier load can overwrite the answer to a later one. Employees may plan around figures that are no longer true. The screen should show exactly what the most recent answered load returned, including no annual leave or no leave types. A response that carries no list should still leave the screen alone.

The root of the problem is in setLeaveDetails. It walks the returned list, puts ordinary types into a local list and assigns the entry with leave id -1 to the annualLeave property. It never resets that property first. The check that follows asks whether annualLeave is non-null, which really asks whether any load so far has had an annual entry, not whether this one has.

Take an employee whose first load returns ids 3 and -1, with 21.0 total and 7.5 used on the -1 entry. The present lines set showAnnualLeave to true and format 13.5 remaining days into tvDaysRemaining. Now a refresh returns only id 3. The loop finds no -1 entry, annualLeave still holds the old object, and the same branch publishes 13.5 days again as if they had just been loaded. With the new lines the second call sets annualLeave to null, sets showAnnualLeave and showUpcoming to false, and empties the four text fields.

The stale object matters beyond the text. The fragment calls getAnnualLeave and acts on it when it is non-null, so a leftover entry also stays reachable from there. Setting the property from every list fixes that path together with the bound fields. The fragment already handles null with a safe call, so the null result needs no change on its side.

The second gap is in onSuccess. It passes a list to setLeaveDetails only if it is neither null nor empty, so an employee whose leave types have all been removed keeps the previous screen. A null list and an empty list mean different things to me. Null says the response carried no data, and keeping the current screen is the cautious choice there. An empty list is a definite answer, so I pass it on and let it clear the annual section and the list.

Passing an empty list on does not introduce a new kind of value for the observer of the leave list. The comment below the annual branch already says that the list is published even when empty, as happens when the response holds only the annual entry. What does change is that a first load with an empty list now reaches observers, where today they receive nothing. The task asks for this, because an employee without leave types should not look like an employee whose load never finished.

The third gap becomes more important once a list can clear things. The header says that loadLeaveTypes runs on construction, and the fragment calls it again after handing over its context, so two loads can be under way at the same time. Nothing in the present callback knows which load it belongs to. Whichever answer comes last wins, even if its request went out first.

Suppose the first load is answered late with an empty list, and the second has already returned ids 3 and -1. Under the present condition the late empty list is ignored. If I only relaxed that condition, it would wipe a correct screen, so clearing and ordering belong in the same change. A late non-empty list is already a problem today, since it replaces newer figures with older ones.

I therefore give each load a number when loadLeaveTypes is called and remember the highest number whose list has been shown. A list is dropped only if its number is lower than that one. In the example above, load 2 sets lastShownLoad to 2, and the later answer to load 1 is compared as 1 < 2 and ignored. If the answers arrive in order, 1 and then 2, both are shown.

I compare with the last shown load rather than the last started one on purpose. If load 2 fails or returns a null list, load 1 may still bring a usable list, and throwing it away would leave the screen empty for no reason. Comparing against the last started load would do exactly that. Cancelling the earlier coroutine is another option, but getAllLeaveTypes takes a callback, so cancelling the launching coroutine probably does not stop the callback from arriving.

The number is taken before coroutineScope.launch, so it follows the order of the calls and not the order in which the coroutines start. The counters are plain Int fields. The callback writes LiveData through value, which has to happen on the main thread, and the callers are user interface code, so I see no need for atomics. Both fields are declared at the top of the class next to annualLeave, so that they are initialised before the load that construction starts.

I keep setLeaveDetails internal with its present signature and let it describe one list completely. The ordering check goes into a small function in front of it, because it concerns loads and not lists. The formatting moves into publishAnnualLeave, which takes a non-null entry and so no longer needs the repeated safe calls and the !! operators. clearAnnualLeave is its counterpart and returns each of those fields to its empty state, which keeps the two sets of fields easy to compare.

Several details must survive the move. With more than one -1 entry, the last one still wins, because the loop still overwrites its local variable. A null leave id still goes to the ordinary list, since null == -1 is false. Missing totals still count as 0.0, a missing daysCount still shows as 0 followed by the days string, and the upcoming row still depends on a non-empty start date. The order of the ordinary types is unchanged as well.

Some comments also have to follow the behaviour. The header speaks of a non-empty result, the comment on the text fields says only that they start empty, and the loop comment says outright that annualLeave is never cleared. Each would be false or misleading afterwards. I also document on getAnnualLeave that null is now a normal result after a load, since callers could previously treat it as a state that ends with the first annual entry.

A test can call setLeaveDetails directly. It should pass ids 3 and -1, then only 3, and check that annualLeave is null, both flags are false and the texts are empty, and then pass an annual entry again to see the section return. A second test should pin down that an empty list clears everything. The load order needs a fake data manager that holds its callbacks: answering load 2 before load 1 must keep the list of load 2, while a null list for load 2 must still let load 1 through.

@@ -1,8 +1,10 @@
 /*
  * Loads an employee's leave types from ApiRepository and turns them into LiveData for the leave
  * screen. loadLeaveTypes runs on construction and again on each refresh or retry. Its callback
- * passes a non-empty result to setLeaveDetails, which splits out the annual leave entry into
- * formatted text fields and publishes the rest as allLeaveTypes. An error shows OnErrorDialog,
+ * passes each returned list, empty or not, to setLeaveDetails, unless the list of a later load is
+ * already shown. setLeaveDetails splits out the annual leave entry into formatted text fields, or
+ * clears those fields when the list has no such entry, and publishes the rest as allLeaveTypes.
+ * The screen so always matches one single response. An error shows OnErrorDialog,
  * whose retry calls loadLeaveTypes again. Launches run in a scope tied to viewModelJob, which
  * onCleared cancels.
  */
@@ -40,6 +42,14 @@
 class LeaveViewModel(application: Application, private var mContext: Context, private val employeeId: String): AndroidViewModel(application) {
     private var annualLeave: LeaveTypes? = null
 
+    /**
+     * Loads are numbered from 1 in the order in which they are requested. lastStartedLoad is the
+     * number given out last, and lastShownLoad is the highest number whose list has reached the
+     * screen, or 0 when none has.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     private var viewModelJob = Job()
     private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private var clickOption = MutableLiveData<Int>()
@@ -47,7 +57,7 @@
 
     /**
      * These text fields start empty, so bound views show nothing until an annual leave entry
-     * arrives.
+     * arrives. They become empty again when a later load returns a list without such an entry.
      */
     private val tvDaysRemaining = MutableLiveData("")
     private val tvUpcomingDays = MutableLiveData("")
@@ -113,6 +123,10 @@
         this.showAnnualLeave = showAnnualLeave
     }
 
+    /**
+     * The annual leave entry of the list shown last. It is null before the first list arrives, and
+     * also after a list that holds no annual leave entry.
+     */
     fun getAnnualLeave(): LeaveTypes? {
         return annualLeave
     }
@@ -126,6 +140,8 @@
     }
 
     fun loadLeaveTypes() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadNumber = ++lastStartedLoad
         coroutineScope.launch {
             val dataManager = ApiRepository.getDataManager()
             dataManager.getAllLeaveTypes(employeeId, object : ResultCallback<LeaveTypeResponse> {
@@ -134,10 +150,10 @@
                     loadingFinish()
                     if (response is LeaveTypeResponse) {
                         val leaves = response.response
-                        // A null or empty response leaves allLeaveTypes and the annual fields
-                        // untouched, so whatever was shown before stays.
-                        if (leaves != null && leaves.isNotEmpty()) {
-                            setLeaveDetails(leaves as ArrayList<LeaveTypes>)
+                        // A null response carries no list, so whatever was shown before stays. An
+                        // empty list means there are no leave types, and it clears the screen.
+                        if (leaves != null) {
+                            showLoadedLeaves(loadNumber, leaves as ArrayList<LeaveTypes>)
                             return
                         }
                     }
@@ -158,38 +174,74 @@
         }
     }
 
+    /**
+     * Shows the list returned by the load with the given number. Loads can overlap, so a list that
+     * arrives after the list of a later load is dropped, as it would bring older data back. The
+     * comparison uses the last shown load and not the last started one, so an earlier load still
+     * counts when the later one fails.
+     */
+    private fun showLoadedLeaves(loadNumber: Int, leaveTypes: MutableList<LeaveTypes>) {
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        setLeaveDetails(leaveTypes)
+    }
+
+    /**
+     * Fills the annual leave section from the given entry and makes it visible.
+     */
+    private fun publishAnnualLeave(annual: LeaveTypes) {
+        showAnnualLeave.value = true
+        val totalDays = annual.totalLeaves ?: 0.0
+        val usedDays = annual.usedLeaves ?: 0.0
+        // For example, 21.0 total and 7.5 used give 13.5 remaining. A missing total or used
+        // value counts as 0.0.
+        val daysRemaining = totalDays - usedDays
+        val upcomingDays = annual.daysCount ?: 0
+
+        tvDaysRemaining.value = Misc.handleEngArabicDigits(round(daysRemaining, 2))
+
+        // A null daysCount shows as "0" followed by the localized days string.
+        tvUpcomingDays.value = Misc.handleEngArabicDigits(upcomingDays.toString()) + " " + mContext.getString(R.string.days)
+        tvUpcomingFromDate.value = Misc.handleEngArabicDigits(annual.upcomingLeaveStartDate)
+        tvUpcomingToDate.value = Misc.handleEngArabicDigits(annual.upComingLeaveEndDate)
+
+        // The upcoming row is shown only when a start date exists, and TextUtils.isEmpty
+        // treats null as empty too.
+        showUpcoming.value = !TextUtils.isEmpty(annual.upcomingLeaveStartDate)
+    }
+
+    /**
+     * Hides the annual leave section and returns its text fields to their empty start values.
+     */
+    private fun clearAnnualLeave() {
+        showAnnualLeave.value = false
+        showUpcoming.value = false
+        tvDaysRemaining.value = ""
+        tvUpcomingDays.value = ""
+        tvUpcomingFromDate.value = ""
+        tvUpcomingToDate.value = ""
+    }
+
+    /**
+     * Makes the screen match the given list alone. Nothing from an earlier list is kept.
+     */
     internal fun setLeaveDetails(leaveTypes: MutableList<LeaveTypes>) {
         val leaves = ArrayList<LeaveTypes>()
+        var annual: LeaveTypes? = null
         // For example, ids [3, -1, null] give the list [3, null] with the -1 entry as annualLeave.
-        // With several -1 entries the last one wins. annualLeave is never cleared, so a later load
-        // without a -1 entry keeps and re-shows the earlier one.
+        // With several -1 entries the last one wins, and without any annualLeave becomes null.
         for (type in leaveTypes) {
             // A leave id of -1 marks the annual leave, which is shown apart from the list
-            if (type.leaveId == null || type.leaveId != -1)
+            if (type.leaveId == -1)
+                annual = type
+            else
                 leaves.add(type)
-            else
-                annualLeave = type
         }
-        if (annualLeave != null) {
-            showAnnualLeave.value = true
-            val totalDays = annualLeave?.totalLeaves ?: 0.0
-            val  usedDays = annualLeave?.usedLeaves ?: 0.0
-            // For example, 21.0 total and 7.5 used give 13.5 remaining. A missing total or used
-            // value counts as 0.0.
-            val daysRemaining = totalDays - usedDays
-            val upcomingDays = annualLeave?.daysCount ?: 0
-
-            tvDaysRemaining.value = Misc.handleEngArabicDigits(round(daysRemaining, 2))
-
-            // A null daysCount shows as "0" followed by the localized days string.
-            tvUpcomingDays.value = Misc.handleEngArabicDigits(upcomingDays.toString()) + " " + mContext.getString(R.string.days)
-            tvUpcomingFromDate.value = Misc.handleEngArabicDigits(annualLeave!!.upcomingLeaveStartDate)
-            tvUpcomingToDate.value = Misc.handleEngArabicDigits(annualLeave!!.upComingLeaveEndDate)
-
-            // The upcoming row is shown only when a start date exists, and TextUtils.isEmpty
-            // treats null as empty too.
-            showUpcoming.value = !TextUtils.isEmpty(annualLeave!!.upcomingLeaveStartDate)
-        }
+        annualLeave = annual
+        if (annual != null)
+            publishAnnualLeave(annual)
+        else
+            clearAnnualLeave()
 
         // The list is published even when empty, as when the response held only the annual leave
         // entry.
